Filter selections that already exist when the filter dialog opens get lost unless the user opens their category. A subcategory whose model is already marked selected is only recorded in `mapSelected` when its row is bound. So a selected price, brand or discount inside a collapsed or scrolled-away group is missing from the selection the dialog reads back, and applying the filter silently drops it.

The selection should reflect every child marked selected from the moment the adapter exists, whether or not its row is ever shown. A group's list should also never hold the same id twice.

Today the adapter keeps `mapSelected`, a map from group title to the ids chosen in that group, and fills it in only two places. `onBindCheckChildViewHolder` adds a child's id when its `isSelected` flag is 1, and the click listener on `childCheckedTextView` adds or removes the id as the user toggles. Both run only for children whose rows the RecyclerView actually binds. A child row is only bound when its group is expanded and the row scrolls into view.

The caller builds the adapter with `new MultiCheckSubCategoryAdapter(makeMultiCheckCategory())`. Later it reads the selection back through `adapter.mapSelected.size()>0` and `TextUtils.join(",", adapter.mapSelected.get(...))` for the price, brand and discount titles. The model list handed to the constructor can probably arrive with some flags already at 1, for example when the dialog restores an earlier choice. In that case the map's content depends on which groups the user happened to open.

Take a Price group with one child of id "3" whose flag is 1, and a Brand group with nothing selected, both collapsed. The user opens the dialog and applies without touching anything. Under the present lines no child is bound, so `mapSelected` is empty, `size()>0` is false, and the price filter is dropped even though the model says "3" is chosen. If the user expands Price first, the bind records "3" and the same action yields "3". The result should not depend on scrolling.

The cause is that the map mirrors the view layer instead of the model. The flags on `SubCategory` are the real state: `reset` walks every group through `groups` and `getItems()` to clear them. The natural fix is to record the already-selected ids from the same walk when the adapter is built. I will add a private method that loops over `groups` like `reset` does and records the id of each item whose flag is 1 under its group's title. The constructor calls it right after `this.groups = groups`.

I considered making `mapSelected` fully derived, rebuilding it from the flags whenever it is read or after every click. That would need either a getter, which changes how the caller reads a public field it uses directly, or a rebuild after each toggle. A rebuild would reorder ids into item order instead of tap order and change the joined string the caller sends. Seeding once and keeping the incremental add and remove leaves every existing path as it is and only fills the gap.

One detail matters for compatibility. The seeding must create an entry only for groups that actually have a selected child. If it put an empty list under every title, `mapSelected.size()>0` would become true and `get(...)` would return an empty list instead of null. `TextUtils.join` would then hand the caller an empty string where it currently keeps its own default. A group with no selected child stays absent until one of its rows is bound, which is what happens now.

The add itself deserves one shared helper. The bind path guards with `contains` before adding, but the click path appends unconditionally whenever the flag is 0. The removal uses `List.remove(Object)`, which drops only the first match. So if an id ever lands twice in a list, one tap removes a single copy and the id stays "selected" in the map while the check mark clears. That can happen when two groups share a title, which the field comment already calls out, and contain the same id. I will write a private `addSelected(title, id)` that creates the group's list if missing and adds the id only if absent. The seeding, the bind and the click all go through it, so the no-duplicate rule sits in one place.

With the helper the bind no longer needs its compound condition. The list-creating `null` check just above it stays, because that check is what gives a bound group an empty list today, and the click handler's own `null` check stays too. The bind's remaining job shrinks: children selected at construction are already recorded. It now only catches a flag that was set on the model after the adapter was built, and `addSelected` makes the repeat a no-op. I will rewrite its comment to say so.

The documentation has to follow. The class comment currently says binding a child adds its id when the flag is 1, which is no longer the whole story. It will say that ids are recorded when the adapter is built and again on bind. The `mapSelected` comment will note that the map is filled from the children's flags as soon as the adapter exists. The click comment still holds: a tap on an unselected child adds the id, a tap on a selected one removes it.

`reset` needs no change. It sets every flag to 0 and clears the map, which matches a freshly seeded adapter over all-zero flags. The seeding calls `getTitle()` on a `MultiCheckCategory`. It is called on `CheckedExpandableGroup` in the bind, and `MultiCheckCategory` is probably a subclass of it, since the constructor passes the list to the checkable base adapter. `getItems()` on it already returns `List<SubCategory>` in `reset`.

A test should build the adapter over groups where one child is pre-selected and bind nothing. It should assert that `mapSelected` holds exactly that id under its title and has no entry for the untouched group. A second case should bind the pre-selected child and check that the id is still present once. A third should tap an unselected child whose id is already in its title's list and then tap it again. The list should end without the id, where today one copy would survive. Finally, after `reset`, the map should be empty, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows expandable category groups whose children are checkable subcategories, and records which
  * subcategory ids are selected in each group. mapSelected maps a group title to the ids selected
- * in it. Binding a child adds its id when the child's isSelected flag is 1, and tapping the
+ * in it. Ids of children whose isSelected flag is 1 are recorded when the adapter is built, so
+ * groups that are never expanded still report them, and again when a child is bound; tapping the
  * child's text toggles both the flag and the id's presence in that list. Group rows only get their
  * title from the ExpandableGroup. reset returns every child to 0 and empties the map.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Keyed by group title, so two groups with the same title share one list; it is public so
-     * callers can read the selected ids directly.
+     * callers can read the selected ids directly. It is filled from the children's flags as soon
+     * as the adapter is built, and a list never holds the same id twice.
      */
     public Map<String, List<String>> mapSelected = new HashMap<>();
     List<MultiCheckCategory> groups;
@@ -46,6 +48,8 @@
     public MultiCheckSubCategoryAdapter(List<MultiCheckCategory> groups) {
         super(groups);
         this.groups = groups;
+        // Records children that arrive already selected, whether or not their rows are ever bound.
+        seedSelected();
     }
 
     @Override
@@ -73,9 +77,10 @@
         if (mapSelected.get(group.getTitle()) == null) {
             mapSelected.put(group.getTitle(), new ArrayList<String>());
         }
-        // Each bind of a selected child appends its id unless the group's list already holds it.
-        if (subCategory.getIsSelected() == 1 && !mapSelected.get(group.getTitle()).contains(subCategory.getId())) {
-            mapSelected.get(group.getTitle()).add(subCategory.getId());
+        // The constructor has already recorded children selected up front; this only catches a
+        // flag set on the model after construction, and addSelected skips ids already held.
+        if (subCategory.getIsSelected() == 1) {
+            addSelected(group.getTitle(), subCategory.getId());
         }
 
         holder.childCheckedTextView.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +95,7 @@
                 // example, an unselected child with id "7" adds "7" and ends with flag 1; a second
                 // tap removes "7" and sets the flag back to 0.
                 if (subCategory.getIsSelected() == 0) {
-                    mapSelected.get(group.getTitle()).add(subCategory.getId());
+                    addSelected(group.getTitle(), subCategory.getId());
                 } else {
                     mapSelected.get(group.getTitle()).remove(subCategory.getId());
                 }
@@ -123,6 +128,37 @@
 
     }
 
+    /**
+     * Records the id of every child whose isSelected flag is already 1, so a group that is never
+     * expanded still reports its selection. Groups without a selected child get no entry, just as
+     * before any of their children is bound.
+     */
+    private void seedSelected() {
+        for (MultiCheckCategory group : groups) {
+            List<SubCategory> items = group.getItems();
+            for (SubCategory item : items) {
+                if (item.getIsSelected() == 1) {
+                    addSelected(group.getTitle(), item.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds an id to the group's list, creating the list if needed, unless the list already holds
+     * it; List.remove(Object) only drops the first match, so the list must never hold an id twice.
+     */
+    private void addSelected(String title, String id) {
+        List<String> selected = mapSelected.get(title);
+        if (selected == null) {
+            selected = new ArrayList<String>();
+            mapSelected.put(title, selected);
+        }
+        if (!selected.contains(id)) {
+            selected.add(id);
+        }
+    }
+
     @Override
     public CategoryViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category, parent, false);
